Auto-load in RefreshLoadRecyclerView only starts once the last item's bottom edge is inside the container, so anyone scrolling a long list hits the end and waits for every page. Screens should be able to ask for the next page earlier by calling setLoadAheadItemCount with the number of items that may still be left, and read it back with getLoadAheadItemCount. It must respect the auto-load switch and hasMore, and never request the same page twice. Zero is the default, and screens that never call it must behave exactly as today. Pull gestures keep their present end-of-list condition.

The readiness test for loading compares the last item's bottom, less the list's bottom padding, with the container's height. It answers true only when the difference is zero or less. RefreshScrollListener asks isPullAutoLoadEnabled, then isReadyForLoad, and then calls startLoadingAndResetFooter. Automatic loading therefore cannot begin until the reader has already reached the end of what is loaded. Each page boundary becomes a stop, however fast the server is.

The obvious shortcut is to loosen isReadyForLoad itself, but I do not want that. It is a public override, so the base class probably also asks it whether an upward drag may start pulling the footer. If it turned true five items early, a drag in the middle of the list could be taken for a pull. The early start needs a separate question with its own answer, and isReadyForLoad keeps meaning the real end of the list.

I express the distance in items rather than pixels. The list already knows its item count and the position of every laid-out child, and page sizes are counted in items too. A pixel distance would need an estimate of the height of rows that have not been laid out yet. The new check takes the highest position among the laid-out children, subtracts it from the last adapter position and compares the result with the configured count. Scanning all children instead of trusting the last one keeps it right for grids and staggered columns, where child order and position need not agree.

Take a list of 20 items with the count set to 5. With position 14 as the highest laid out, the last item is not laid out, so the present code has no bottom edge to compare and nothing starts. Under the new check, 19 minus 14 is 5, which is within the limit, and the load starts. With position 13 the remainder is 6, so it still waits. With the count left at 0, the new check returns false at once whatever the position.

The trigger has to run while the list is moving, so I attach a second scroll listener in createRecyclerView beside the existing one. RecyclerView keeps the listener given to setOnScrollListener apart from those added with addOnScrollListener, so neither displaces the other. The new one ignores any callback whose dy is zero or negative. That covers scrolling back up, and also the zero-distance callback that RecyclerView sends after a layout.

I do not start the load inside the scroll callback. Starting it probably reaches the screen's own load handler, which may touch the adapter, and RecyclerView warns against changing adapter data during a scroll callback. The listener posts itself instead and asks the question again when it runs, because a refresh or an ordinary load may have slipped in between. A small flag in the listener stops a fling from queuing many posts.

Construction order matters here. The base constructor probably calls the create methods, and if so it does that before this class's field initialisers run. I therefore create the new listener inside createRecyclerView rather than in a field, and the new fields have no initialisers because their default values are the right starting state. The same question hangs over the existing scrollListener field, which does have an initialiser. It should be checked separately, and I leave that attachment as it is.

Duplicate requests are the main risk. Once an early load is running, the reader can still reach the end, and RefreshScrollListener would then call startLoadingAndResetFooter for the page already on its way. So an early load sets a flag, and startLoadingAndResetFooter returns while that flag is up. Both completeLoad and completeRefresh lower it, so whichever one a screen uses to finish, ordinary loading comes back.

The flag alone is not enough. A screen may call completeLoad first and add the new rows to its adapter afterwards, and in that gap the list still looks nearly exhausted. A failed load is worse: completeLoad(true) with no new rows would let every small scroll near the end fire another request. So I also remember the item count at which an automatic load started, and the early check refuses to run again at that same count. In the example, a load requested at 20 items cannot be requested early again until the count changes. If it becomes 40, the next early start comes at position 34.

After a failed early load the count stays at 20, so nothing more happens early, but the end of the list still works as a retry because the flag has been lowered. That seems the right compromise: one quiet attempt ahead of time, then the behaviour people already know. completeRefresh clears the remembered count, since a refreshed first page may well have the same length as the old one and must be able to load ahead again.

The existing switches apply. The early check requires isPullAutoLoadEnabled, so the screens that call setPullAutoLoadEnabled(false), such as MicroShopFragment and ChoiceSubFragment, get no early loads even if someone sets a count there. It also requires hasMore, which both completion methods store, so completeLoad(false) ends early loading along with pull-load. A negative count is treated as zero, because a negative distance has no meaning.

For screens that never set a count, the flag is never raised, so the new return in startLoadingAndResetFooter is never taken. The remembered count is written there but only the early check reads it, and that check stops at its first condition. startLoading and resetFooterLayout still run in the same order. The early path uses the same pair in the same order, and sets its flag first so that a handler completing synchronously does not leave it raised.

Two things still need checking against the base class. A load started by dragging the footer probably does not pass through startLoadingAndResetFooter, so I rely on startLoading ignoring a call while a load is already running. I also expect a refresh and an early load to be able to overlap, much as a refresh and an end-of-list load probably can today. If a refresh finishes while an early load is out, the flag drops and a second request becomes possible, which I accept in exchange for never getting stuck.

Tests should pin the boundary first: with 20 items and a count of 5, downward movement at position 13 starts nothing and at position 14 starts exactly one load. They should show that reaching the end before completion starts no second load, that completeLoad(true) without new rows leaves only the end-of-list start, and that completeRefresh allows another early load at the same count. Further cases are completeLoad(false), auto-load switched off, an upward scroll, and a count of zero, each of which must produce no early load.

@@ -4,7 +4,8 @@
  * footer and keep references to them, which isReadyForRefresh, isReadyForLoad and
  * getRefreshTrigger inspect to tell whether the list sits at its top or bottom and how far a pull
  * must go. Callers end a refresh or a load with completeRefresh or completeLoad, which also decide
- * whether pull-load stays enabled.
+ * whether pull-load stays enabled. Auto-load starts at the end of the list, or some items earlier
+ * when setLoadAheadItemCount asks for it.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -51,6 +52,20 @@
      * Listener constructed with this container and attached to the list in createRecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener = new RefreshScrollListener(this);
+    /**
+     * How many items may still follow the last laid-out one when auto-load starts early; 0 leaves
+     * auto-load to the end of the list.
+     */
+    private int loadAheadItemCount;
+    /**
+     * True from the start of an early load until completeLoad or completeRefresh is called.
+     */
+    private boolean loadingAhead;
+    /**
+     * Item count of the list when the last automatic load started, 0 for none. No early load
+     * starts again at the same count, so a failed page is not requested on every scroll.
+     */
+    private int loadRequestedItemCount;
 
     public RefreshLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +100,8 @@
         // readiness checks.
         recyclerView = new RestoreRecycleView(context, attrs);
         recyclerView.setOnScrollListener(scrollListener);
+        // Added beside scrollListener, not in its place; idle until a load-ahead count is set.
+        recyclerView.addOnScrollListener(new LoadAheadListener());
         return recyclerView;
     }
 
@@ -109,6 +126,10 @@
         // Ends the refresh first, then records hasMore and leaves pull-load enabled only when more
         // data remains; false keeps it off until a later call passes true.
         onPullRefreshCompleted();
+        // The refreshed list may have the same length as the old one, so the remembered count
+        // must not hold back its next early load.
+        loadingAhead = false;
+        loadRequestedItemCount = 0;
         this.hasMore = hasMore;
         setPullLoadEnabled(hasMore);
     }
@@ -119,14 +140,59 @@
         }
         // Same order as completeRefresh, for a finished load.
         onPullLoadCompleted();
+        // loadRequestedItemCount stays: the new rows may reach the adapter only after this call.
+        loadingAhead = false;
         this.hasMore = hasMore;
         setPullLoadEnabled(hasMore);
     }
 
+    /**
+     * Number of items that may still be left below when auto-load starts early.
+     *
+     * @return 0 when auto-load waits for the end of the list
+     */
+    public int getLoadAheadItemCount() {
+        return loadAheadItemCount;
+    }
+
+    /**
+     * Lets auto-load start before the end of the list is reached. It takes effect with the next
+     * downward scroll and only while auto-load is enabled and more data remains.
+     *
+     * @param itemCount items that may still follow the last laid-out one; 0 or less waits for the
+     *                  end of the list
+     */
+    public void setLoadAheadItemCount(int itemCount) {
+        this.loadAheadItemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Item count known to the layout manager, 0 without a list or layout manager.
+     */
+    private int currentItemCount() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        return recyclerView.getLayoutManager().getItemCount();
+    }
+
+    private void startLoadAhead() {
+        // Recorded first, because the load may complete before startLoading returns.
+        loadingAhead = true;
+        loadRequestedItemCount = currentItemCount();
+        startLoading();
+        resetFooterLayout();
+    }
+
     final void startLoadingAndResetFooter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8784, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The page wanted at the end of the list is already on its way.
+        if (loadingAhead) {
+            return;
+        }
+        loadRequestedItemCount = currentItemCount();
         // Loading starts before the footer is reset.
         startLoading();
         resetFooterLayout();
@@ -194,12 +260,38 @@
                     // Ready when the last item's bottom, less the list's bottom padding, stays
                     // within this container's height. Example: height 1000, paddingBottom 0,
                     // bottom 980 gives -20, ready; bottom 1040 gives 40, not ready.
+                    // The early start of auto-load has its own check, isReadyForLoadAhead.
                     return lastVisibleChild.getBottom() - recyclerView.getPaddingBottom() - getHeight() <= 0;
                 } else {
                     return false;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether auto-load may start although the end of the list is not reached yet.
+     */
+    private boolean isReadyForLoadAhead() {
+        if (loadAheadItemCount == 0 || loadingAhead || !hasMore || !isPullAutoLoadEnabled()) {
+            return false;
+        }
+        final int itemCount = currentItemCount();
+        if (itemCount == 0 || itemCount == loadRequestedItemCount) {
+            return false;
+        }
+        // A count above 0 means that the list and its layout manager exist. All children are
+        // looked at, since the last child need not hold the highest position in every layout.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: 20 items and a count of 5 give ready from position 14 on.
+        return itemCount - 1 - lastPosition <= loadAheadItemCount;
     }
 
     @Override
@@ -241,4 +333,29 @@
             return footerLayout;
         }
     }
+
+    /**
+     * Starts an early load while the list scrolls down. The start is posted, so that it does not
+     * happen inside the scroll callback, and the check is repeated when the post runs.
+     */
+    private final class LoadAheadListener extends RecyclerView.OnScrollListener implements Runnable {
+        private boolean posted;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || posted || !isReadyForLoadAhead()) {
+                return;
+            }
+            posted = true;
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (isReadyForLoadAhead()) {
+                startLoadAhead();
+            }
+        }
+    }
 }
